The settings rows drawn by ContentLambda are hard to change safely. Both cases spell out the same steps in full: the check for skipping, fetching each row's remembered click handler, and turning training days into weekday names. The handler steps alone appear eight times, written in two different styles, so a correction made in one row is easily missed in another. Please restructure the class so that each of these steps is written only once. The rows, their order, their texts, their enabled state, the group keys and the way handlers are remembered must all stay exactly as they are.

Both cases of `content` repeat the same composer bookkeeping. Each case starts with its own copy of the skip check, each resolves `preferences.workoutDays` to weekday names in its own loop, and each row opens a replaceable group, asks whether its click lambda changed, reads the remembered slot, picks a handler and closes the group. With four rows per case, that last sequence is written out eight times.

The copies do not look alike, which makes them harder to compare. Case 0 puts the whole decision on one line and calls `RememberOutlines.rememberClick`. The other case uses a `var`, constructs a `GetRateUsPopupTypeUseCase` and calls `updateRememberedValue` itself. To see that the rule for reusing a handler is really the same, I have to read all eight blocks. A wrong variable in one of them, such as testing `secondCached` in the third row, would compile without complaint, because the cached values are untyped and are cast to `Function0<*>`.

The handler sequence therefore moves into one private function, `rememberedClick`. It takes the group key, the number passed as first argument to whichever factory builds the handler, the click lambda and the composer. The order of composer calls inside it is the present one: `startReplaceableGroup`, `changed`, `rememberedValue`, possibly a fresh handler, then `endReplaceableGroup`. That order matters, because the composer reads remembered values back by position.

The two ways of making a handler have to stay distinct. In case 0 the present lines never call `updateRememberedValue`, so storing the handler is probably done by `RememberOutlines.rememberClick`, which also receives the composer. In the other case the storing is explicit. If I called `updateRememberedValue` for both, case 0 would probably write its slot twice, so the function stores only what it constructs itself.

I considered passing the factory as a lambda from each row. That would leave eight lambdas that each repeat the click and the composer, and the storing step would either be repeated at four call sites or need another helper. The class already holds `case`, and `case` alone decides which factory applies, so one `when` inside `rememberedClick` is shorter and keeps each row's handler on a single line.

I also considered folding the `InboxEvent.SettingsItem` call into the same helper, and decided against it. The second row of case 0 passes a `ViewModelPreferencesClick` where the other rows pass a `ProfileSectionClick`, and the last argument is 17 for some rows and 1 for others. A helper would need a parameter for almost every one of those differences and would hide what makes each row distinct. The rows therefore keep their own `SettingsItem` calls.

The skip check moves above the `when`, since both copies test the same mask and do the same thing. This needs the `ComposerImpl` cast at the top of `content`, which also replaces the two later `composerImpl` declarations. For a composer that is a `ComposerImpl` nothing changes. Any other composer already fails one of the casts today; the only difference is that it now fails before the first title is read instead of possibly after it.

Two values of `changed` show that the condition is the same. For 18, `18 and 0x51` is 16, so both the present lines and the new ones look at `skipping`, and when it is true they call `skipToGroupEnd` and return without emitting a row. For 80, the masked value is 80, so neither version looks at `skipping` and all four rows are emitted. Joining the two nested conditions with `&&` keeps the evaluation order.

For a handler, take the first row of case 0 with a `firstClick` instance that differs from the previous composition. Today `changed(firstClick)` is true, so the row calls `RememberOutlines.rememberClick(26, firstClick, composerImpl)` inside group -1321194866. Afterwards `rememberedClick(-1321194866, 26, firstClick, composerImpl)` opens the same group, finds the same change and makes the same call. With an unchanged lambda and a filled slot, both versions return the cached object, cast to `Function0<*>`.

The first row of the other case behaves in the same way with its own factory. An empty slot gives `GetRateUsPopupTypeUseCase(0, firstClick)`, and `updateRememberedValue` stores it before group -1321192477 closes. On the next pass with the same lambda, the stored object comes back and nothing is constructed. `changed` still has to run before the slot is read and has to run on every pass, so I evaluate it into a local first and do not place it inside a condition that could short-circuit.

The weekday names get a second private function, `weekdayNames`, which takes the group key. The two cases use different keys, -1321143115 and -1321163499, and both keep theirs. The joining stays with the rows, because the transforms differ: case 0 passes `IsCustomRateUsQuizEnabled(9)` and the other case passes `IsCustomRateUsQuizEnabled(10)`. An empty day list still opens and closes its group, reads no weekday resource and joins to an empty string.

`invoke` has the same weakness on a small scale. Its two branches are identical, down to the casts and the returned `Unit`, so the `when` there decides nothing. One call to `content` followed by `return Unit` does the same work, and a `changed` argument that is not a `Number` still throws `ClassCastException`. Its comment speaks of both branches, so it has to be reworded.

The comments need care too, because several of them explain the code that moves. The explanation of when a handler is rebuilt, and the remark that one case builds the handler itself, belong on `rememberedClick`. The warning about fixed row order and group keys stays at the first row, since the keys are still written in the rows and someone reordering them would look there. Nothing visible to other classes changes: the constructor, `content` and `invoke` keep their signatures, and both helpers are private.

A test should compose each case and check the four rows by title, trailing text and order. It should then recompose with the same lambdas and check that the handler instances are the same objects, and recompose with one new lambda and check that only that row gets a new handler. Another check should pin that a `changed` value of 18 with a skipping composer emits nothing. The easiest mistake in this work is swapping a key or a number between rows, so I compare every key and every factory number with the present lines one by one.

@@ -48,30 +48,19 @@
      * emitting anything when the composer is skipping.
      */
     fun content(scope: d0_2, composer: n_2, changed: Int) {
-        val empty = m_2.Empty
+        val composerImpl = composer as r_2
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed and 0x51) == 16 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
         when (case) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as r_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val title = i_2.I0(R.string.workout_preferences_settings, composer)
                 val trailingText = preferences.workoutTypes.joinToString(transform = IsCustomRateUsQuizEnabled(7))
-                val composerImpl = composer as r_2
                 // Row order and these group keys should stay fixed, since remembered values are
                 // read back by their position inside each group.
-                composerImpl.startReplaceableGroup(-1321194866)
-                // changed(firstClick) compares against the previous composition. A new lambda
-                // instance or an empty slot makes RememberOutlines.rememberClick build a fresh
-                // handler; otherwise the cached one is cast and reused.
-                val firstChanged = composerImpl.changed(firstClick)
-                val firstCached = composerImpl.rememberedValue()
-                val onClick = (if (firstChanged || firstCached === empty) RememberOutlines.rememberClick(26, firstClick, composerImpl) else firstCached) as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick = rememberedClick(-1321194866, 26, firstClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_workout_preferences, title, trailingText, false, onClick, ProfileSectionClick(viewModel, 15), composerImpl, 0, 17)
                 val title3 = i_2.I0(R.string.focus_workouts_settings, composerImpl)
                 composerImpl.startReplaceableGroup(-1321183712)
@@ -87,51 +76,21 @@
                 // The focus row is enabled only with at least two workout types; for example, a
                 // single selected type gives false.
                 val isEnabled7 = preferences.workoutTypes.size > 1
-                composerImpl.startReplaceableGroup(-1321174029)
-                val secondChanged = composerImpl.changed(secondClick)
-                val secondCached = composerImpl.rememberedValue()
-                val onClick2 = (if (secondChanged || secondCached === empty) RememberOutlines.rememberClick(27, secondClick, composerImpl) else secondCached) as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick2 = rememberedClick(-1321174029, 27, secondClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_focus_workouts, title3, trailingText4, isEnabled7, onClick2, ViewModelPreferencesClick(18, viewModel, preferences), composerImpl, 0, 1)
                 val title8 = i_2.I0(R.string.fitness_level_settings, composerImpl)
                 val levelText = i_2.I0(ListFormatter.fitnessLevelRes(preferences.fitnessLevel), composerImpl)
-                composerImpl.startReplaceableGroup(-1321155117)
-                val thirdChanged = composerImpl.changed(thirdClick)
-                val thirdCached = composerImpl.rememberedValue()
-                val onClick3 = (if (thirdChanged || thirdCached === empty) RememberOutlines.rememberClick(28, thirdClick, composerImpl) else thirdCached) as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick3 = rememberedClick(-1321155117, 28, thirdClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_fitness_level, title8, levelText, false, onClick3, ProfileSectionClick(viewModel, 16), composerImpl, 0, 17)
                 val title10 = i_2.I0(R.string.training_days_settings, composerImpl)
-                composerImpl.startReplaceableGroup(-1321143115)
-                val list = preferences.workoutDays
-                // The list is presized from the day collection. Each day becomes its localized
-                // weekday name inside its own group, so the number of resource reads can vary with
-                // the day count.
-                val arrayList = ArrayList<String>(list.collectionSizeOrDefault(10))
-                for (day in list) {
-                    arrayList.add(i_2.I0(WorkoutScreens.weekdayNameRes(day), composerImpl))
-                }
-                composerImpl.endReplaceableGroup()
                 // The joined weekday names become the training-days trailing text; an empty day
                 // list yields an empty string.
-                val trailingText13 = arrayList.joinToString(transform = IsCustomRateUsQuizEnabled(9))
-                composerImpl.startReplaceableGroup(-1321139736)
-                val fourthChanged = composerImpl.changed(fourthClick)
-                val fourthCached = composerImpl.rememberedValue()
-                val onClick4 = (if (fourthChanged || fourthCached === empty) RememberOutlines.rememberClick(29, fourthClick, composerImpl) else fourthCached) as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val trailingText13 = weekdayNames(-1321143115, composerImpl).joinToString(transform = IsCustomRateUsQuizEnabled(9))
+                val onClick4 = rememberedClick(-1321139736, 29, fourthClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_training_days, title10, trailingText13, false, onClick4, ProfileSectionClick(viewModel, 14), composerImpl, 0, 17)
                 return
             }
             else -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as r_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 val title15 = i_2.I0(R.string.fitness_plan_settings, composer)
                 val type = preferences.belreBexType.type
                 // The plan row is enabled only when the parsed plan type is one of
@@ -139,19 +98,7 @@
                 val isEnabled16 = defaultCategories.contains(FocusParser.parse(type))
                 val b18 = preferences.belreBexType
                 val name = b18.name
-                val composerImpl = composer as r_2
-                composerImpl.startReplaceableGroup(-1321192477)
-                val firstChanged = composerImpl.changed(firstClick)
-                var firstCached = composerImpl.rememberedValue()
-                // Unlike case 0, this branch builds the handler itself as
-                // GetRateUsPopupTypeUseCase, with the row's own first argument from 0 to 3. It
-                // stores the result with updateRememberedValue so later passes reuse it.
-                if (firstChanged || firstCached === empty) {
-                    firstCached = GetRateUsPopupTypeUseCase(0, firstClick)
-                    composerImpl.updateRememberedValue(firstCached)
-                }
-                val onClick = firstCached as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick = rememberedClick(-1321192477, 0, firstClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_plan, title15, name, isEnabled16, onClick, ProfileSectionClick(viewModel, 17), composerImpl, 0, 1)
                 val title_ = i_2.I0(R.string.current_goal_settings, composerImpl)
                 val type2 = b18.type
@@ -159,48 +106,16 @@
                 // plan type parses to WorkoutFocus.Essential.
                 val isEnabled2 = FocusParser.parse(type2) == WorkoutFocus.Essential
                 val b3 = preferences.goal.name
-                composerImpl.startReplaceableGroup(-1321175097)
-                val secondChanged = composerImpl.changed(secondClick)
-                var secondCached = composerImpl.rememberedValue()
-                if (secondChanged || secondCached === empty) {
-                    secondCached = GetRateUsPopupTypeUseCase(1, secondClick)
-                    composerImpl.updateRememberedValue(secondCached)
-                }
-                val onClick2 = secondCached as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick2 = rememberedClick(-1321175097, 1, secondClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_goal, title_, b3, isEnabled2, onClick2, ProfileSectionClick(viewModel, 18), composerImpl, 0, 1)
                 val title_3 = i_2.I0(R.string.training_days_settings, composerImpl)
-                composerImpl.startReplaceableGroup(-1321163499)
-                // Same weekday resolution as case 0, but under this branch's own group key.
-                val list = preferences.workoutDays
-                val arrayList = ArrayList<String>(list.collectionSizeOrDefault(10))
-                for (day in list) {
-                    arrayList.add(i_2.I0(WorkoutScreens.weekdayNameRes(day), composerImpl))
-                }
-                composerImpl.endReplaceableGroup()
-                val text3 = arrayList.joinToString(transform = IsCustomRateUsQuizEnabled(10))
-                composerImpl.startReplaceableGroup(-1321160120)
-                val thirdChanged = composerImpl.changed(thirdClick)
-                var thirdCached = composerImpl.rememberedValue()
-                if (thirdChanged || thirdCached === empty) {
-                    thirdCached = GetRateUsPopupTypeUseCase(2, thirdClick)
-                    composerImpl.updateRememberedValue(thirdCached)
-                }
-                val onClick3 = thirdCached as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val text3 = weekdayNames(-1321163499, composerImpl).joinToString(transform = IsCustomRateUsQuizEnabled(10))
+                val onClick3 = rememberedClick(-1321160120, 2, thirdClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_training_days, title_3, text3, false, onClick3, ProfileSectionClick(viewModel, 19), composerImpl, 0, 17)
                 val title_5 = i_2.I0(R.string.workout_preferences_settings, composerImpl)
                 val text5 = preferences.workoutTypes.joinToString(transform = IsCustomRateUsQuizEnabled(11))
                 val isEnabled4 = FocusParser.parse(type2) == WorkoutFocus.Essential
-                composerImpl.startReplaceableGroup(-1321141970)
-                val fourthChanged = composerImpl.changed(fourthClick)
-                var fourthCached = composerImpl.rememberedValue()
-                if (fourthChanged || fourthCached === empty) {
-                    fourthCached = GetRateUsPopupTypeUseCase(3, fourthClick)
-                    composerImpl.updateRememberedValue(fourthCached)
-                }
-                val onClick5 = fourthCached as Function0<*>
-                composerImpl.endReplaceableGroup()
+                val onClick5 = rememberedClick(-1321141970, 3, fourthClick, composerImpl)
                 InboxEvent.SettingsItem(null, R.drawable.ic_workout_preferences, title_5, text5, isEnabled4, onClick5, ProfileSectionClick(viewModel, 20), composerImpl, 0, 1)
                 return
             }
@@ -208,19 +123,46 @@
     }
 
     /**
-     * Both branches perform the same casts and call content, which does the per-case work itself.
+     * Returns the click handler remembered in the group with this key. A new click instance or an
+     * empty slot gives a fresh handler: case 0 gets it from RememberOutlines.rememberClick, any
+     * other case builds a GetRateUsPopupTypeUseCase and stores it here so later passes reuse it.
+     * id is passed on as the first argument of either one.
+     */
+    private fun rememberedClick(key: Int, id: Int, click: () -> Unit, composer: r_2): Function0<*> {
+        composer.startReplaceableGroup(key)
+        // changed(click) compares against the previous composition and must run on every pass.
+        val clickChanged = composer.changed(click)
+        val cached = composer.rememberedValue()
+        val handler = when {
+            !clickChanged && cached !== m_2.Empty -> cached
+            case == 0 -> RememberOutlines.rememberClick(id, click, composer)
+            else -> GetRateUsPopupTypeUseCase(id, click).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return handler as Function0<*>
+    }
+
+    /**
+     * Resolves each workout day to its localized weekday name. The reads sit inside the group with
+     * this key, so their number can vary with the day count.
+     */
+    private fun weekdayNames(key: Int, composer: r_2): List<String> {
+        composer.startReplaceableGroup(key)
+        val days = preferences.workoutDays
+        val names = ArrayList<String>(days.collectionSizeOrDefault(10))
+        for (day in days) {
+            names.add(i_2.I0(WorkoutScreens.weekdayNameRes(day), composer))
+        }
+        composer.endReplaceableGroup()
+        return names
+    }
+
+    /**
+     * Casts the untyped arguments and calls content, which does the per-case work itself.
      * A changed value that is not a Number throws ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (case) {
-            0 -> {
-                content(scope as d0_2, composer as n_2, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(scope as d0_2, composer as n_2, (changed as Number).toInt())
-                return Unit
-            }
-        }
+        content(scope as d0_2, composer as n_2, (changed as Number).toInt())
+        return Unit
     }
 }
